When the reading history fails to load, the error screen's retry button just closes the screen, so the user has to leave and reopen it to try again. Retry should load the history again in place, starting from the first page, without leaving the screen.

Today errorRetryListener only calls finish(). The error view appears when a reply carries a code other than 200. In that case refreshLayout is set to GONE, so pull-to-refresh is not reachable either. The only way forward is to close the activity and come back. That is a poor fit for a button labelled as retry, and the fix belongs in this activity because it owns the paging state and the fetch.

Retry should behave like a fresh first load. I reset the same state the refresh listener resets: clear items, set page back to 1, and notify the adapter. I also zero pageCount and loadedTotal. Without that, loadedTotal would keep adding to the old sum, and the scroll listener's check loadedTotal < pageCount would work from stale numbers. Then the listener calls getReadingHistory directly, which an inner class of the activity can do. I could route it through the static reload, but that exists for outside callers.

The error view also has to go away once a new attempt starts. Hiding it in the listener would leave it up if a page-1 load started some other way. So I hide errorLayout in the page == 1 branch of getReadingHistory, next to where the full-screen loader is shown. Later pages never show the error view at the start of a request, so they stay as they are. A tap on retry while a request is in flight is ignored through the loading flag, so one tap cannot start two requests. After onResponse, loading is false again, so the guard never blocks a real retry.

Example: the server answers page 2 with code 401 and msg "Sesi habis". Today the list disappears, the message shows, and tapping retry closes the activity. With the change, tapping retry clears the items. It hides the error view, shows the loader with loadingBasic, and posts page=1 and limit=50. If the earlier replies had left loadedTotal at 70 and pageCount at 100, both start from 0 again. A test should feed an error reply, trigger retry, and assert the next request carries page 1 and that items then hold only the new reply's titles.

@@ -120,15 +120,27 @@
   public final View.OnClickListener errorRetryListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      finish();
+      // Starts over from the first page instead of leaving the screen, so a failed load can be
+      // tried again in place. A tap while a request is still running is ignored.
+      if (loading) {
+        return;
+      }
+      items.clear();
+      page = 1;
+      pageCount = 0;
+      loadedTotal = 0;
+      adapter.notifyDataSetChanged();
+      getReadingHistory();
     }
   };
 
   private void getReadingHistory() {
     loading = true;
     // For page 1 the list is hidden behind the full-screen loader, while any later page keeps the
-    // list visible and shows only the footer spinner.
+    // list visible and shows only the footer spinner. A first-page load also hides any error view
+    // left from an earlier failed reply.
     if (page == 1) {
+      errorLayout.setVisibility(View.GONE);
       loadingLayout.setVisibility(View.VISIBLE);
       loadingText.setText(getString(R.string.loadingBasic));
       refreshLayout.setVisibility(View.GONE);
